The pool core tests cannot tell a refused command from an accepted one. Every refusal, whatever its status, comes back as null. Where a test expects commands, a refusal shows up as a NullPointerException with no status, kind or time in it. The one check that expects a refusal passes for any refusal at all, including the pool no longer being known. A refused open fails just as blindly.

Accepted and refused commands should be checked separately, and a failure should name the kind, time and status. Stale load results should be shown to be refused for the stale token, not for an unknown pool. A closed pool should be unknown to more than a single request.

Today the helper `call` builds the command, stamps `now_ms` and `pool_id`, hands it to `core.call`, and returns `result.body.getJSONArray("commands")` only when `result.status > 0`. For any other status it returns null, and its Javadoc tells tests to read null as a refused command. That one null stands for every kind of refusal. Nothing downstream can see which status caused it.

That hurts in two directions. Most tests pass the answer straight into `kinds` or call `getJSONObject(1)` on it. If the core refuses one of those commands, the test dies with a NullPointerException inside `kinds` or at the index lookup. The exception does not say which kind was sent, at what time, or what status came back.

The only test that expects a refusal from `call` is the stale load result in `wakesReleaseExpiredAdsAndTimeOutLoads`. It asserts `assertEquals(null, call(6, ...))`. That passes for any status of zero or below, so it would also pass if the core answered UNKNOWN_POOL because an earlier wake had dropped the pool. The comment claims a narrower rule: a result that no load awaits any more is refused. The check does not hold the code to that rule.

`open()` has a smaller form of the same gap. It reads `core.call(1, open).body.getLong("pool_id")` without looking at the status. A refused open would fail on the body, not on the refusal, and with no status in the message.

I want two entry points with opposite expectations, built on one sender. `send` builds the stamped command exactly as `call` does today and returns the raw `PoolCoreResult`. `call` keeps its name and signature and still returns the commands. It now asserts `result.status > 0` first, with a message holding the kind, the clock and the status. A new `refused` asserts `result.status <= 0` with the matching message and returns the status. I return it as a long, so it widens cleanly whether the core's status field is an int or a long, and compares against `MediationPoolCore.UNKNOWN_POOL` either way.

One alternative is to keep the null and add a second helper that returns the status. That would leave every existing `kinds(call(...))` line exposed to the same unexplained NullPointerException. Another is to have `call` throw its own exception on refusal. That works, but an assertion with a message reads as a test failure and fits the JUnit asserts the file already uses. So I add `assertTrue` to the static imports next to `assertEquals`, and I do not use `assertNotEquals`. Every existing `call(...)` line compiles unchanged and gets the same commands whenever the status is positive, which, apart from the stale result check, is the only case in which those lines worked before.

The stale result check becomes `refused(6, ...)`, followed by an assertion that the returned status is not `MediationPoolCore.UNKNOWN_POOL`. This is strictly tighter than the old null check: everything the old one rejected is still rejected, and an unknown-pool answer no longer slips through. I mend the comment there so it says the refusal concerns the stale token and the pool must still be known.

`aFailedLoadEndsEveryWaitingRequest` gets a case that follows from the same rule. After the failure result ends both waiting requests, no load waits on that token any longer. A second failure result for the same token should therefore be refused, and again not as an unknown pool. This checks that the token is retired once its load is settled. It also probably guards against the core ending the two requests a second time, which would emit two more terminal commands.

`aClosedPoolIsUnknown` currently builds its own JSON and calls `core.call` directly. Its comment explains that the helper would turn the status into null. With `refused` available, that reason is gone. The test becomes `assertEquals(MediationPoolCore.UNKNOWN_POOL, refused(5, 1L))`, and `poolId` is stamped in by `send` exactly as before.

I also add `refused(7, 1L)` there. The test's name claims the closed pool is unknown, not merely that requests are refused. A wake is the command most likely to still be arriving after a close, because the shell schedules wakes ahead of time from `at_ms`. The core probably looks the pool up before dispatching any kind, but that still has to be checked against the core. The close itself goes through `call`, so a refused close now fails at the close with its status rather than at the later lookup.

For `open()` I keep the direct `core.call(1, open)`. Open carries no `pool_id`, and `send` would stamp a stale or zero one. I add an assertion that the status is positive before reading `pool_id`. The file header and the Javadoc of `call` both describe the null convention, so I rewrite them to describe the two helpers.

As an example under the present lines, take a kind 5 request the core refuses with status 0. `call(5, 0L)` returns null, and `first.getJSONObject(1)` throws a bare NullPointerException. Under the new lines the same request fails with a message naming kind 5, time 0 and status 0.

For the stale result at `TTL_MS + LOAD_TIMEOUT_MS`, suppose the core answered UNKNOWN_POOL. Today `call` returns null and `assertEquals(null, ...)` passes. Afterwards `refused` returns UNKNOWN_POOL and the following `assertTrue` fails, naming the mistake. If the core answers with its ordinary refusal status, both versions pass.

The edge cases I have to keep in mind are these. `kinds` must never again see null; it cannot now, because `call` never returns null. A status of exactly zero is still a refusal, since the old `> 0` bound carries over unchanged and `refused` uses its complement `<= 0`. The lease test's `List.of()` answer for the wrong lease id is an accepted empty answer, not a refusal, and it stays a `call`.

@@ -2,12 +2,15 @@
  * Drives MediationPoolCore directly with JSON commands, each sent with an integer kind, and checks
  * the list of commands the core answers with. open creates a pool and stores its id. call then
  * stamps that id and a caller-supplied clock, now_ms, into every later command, so TTL and load
- * timeouts are tested by passing times rather than waiting. kinds turns an answer into short
+ * timeouts are tested by passing times rather than waiting. Commands the core must accept go
+ * through call, which fails the test on any refusal and names its status; commands the core must
+ * refuse go through refused, which returns the refusing status. kinds turns an answer into short
  * strings such as "terminal 200003" for comparison.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,24 +28,46 @@
     long poolId;
 
     /**
-     * Adds the varargs as key-value pairs: even slots are String keys and odd slots their values.
-     * A status of zero or below returns null, so tests read null as a refused command.
+     * Sends one command stamped with the pool id and clock, plus the varargs as key-value pairs:
+     * even slots are String keys and odd slots their values. The raw result comes back, status
+     * and all.
      */
-    JSONArray call(int kind, long now, Object... keyValues) throws Exception {
+    PoolCoreResult send(int kind, long now, Object... keyValues) throws Exception {
         JSONObject command = new JSONObject().put("now_ms", now).put("pool_id", poolId);
         for (int i = 0; i < keyValues.length; i += 2) {
             command.put((String) keyValues[i], keyValues[i + 1]);
         }
-        PoolCoreResult result = core.call(kind, command);
-        return result.status > 0 ? result.body.getJSONArray("commands") : null;
+        return core.call(kind, command);
+    }
+
+    /**
+     * Sends one command the core must accept and returns the commands it answers with. A status of
+     * zero or below fails the test, naming the kind, clock and status.
+     */
+    JSONArray call(int kind, long now, Object... keyValues) throws Exception {
+        PoolCoreResult result = send(kind, now, keyValues);
+        assertTrue("kind " + kind + " at " + now + " refused with status " + result.status, result.status > 0);
+        return result.body.getJSONArray("commands");
+    }
+
+    /**
+     * Sends one command the core must refuse and returns the refusing status, which is zero or
+     * below. An accepted command fails the test, naming the kind, clock and status.
+     */
+    long refused(int kind, long now, Object... keyValues) throws Exception {
+        PoolCoreResult result = send(kind, now, keyValues);
+        assertTrue("kind " + kind + " at " + now + " accepted with status " + result.status, result.status <= 0);
+        return result.status;
     }
 
     void open() throws Exception {
         JSONObject open = new JSONObject().put("now_ms", 0L).put("space_id", "7").put("format", "reward")
                 .put("scope_id", "android-1").put("load_request", new JSONObject());
-        // Kind 1 opens the pool. Its body carries the pool_id that call stamps into later
-        // commands.
-        poolId = core.call(1, open).body.getLong("pool_id");
+        // Kind 1 opens the pool. Its body carries the pool_id that send stamps into later
+        // commands; a refused open fails here with its status, not later on a missing body.
+        PoolCoreResult opened = core.call(1, open);
+        assertTrue("open refused with status " + opened.status, opened.status > 0);
+        poolId = opened.body.getLong("pool_id");
     }
 
     /** Each command as "kind" plus the named fields. */
@@ -83,6 +108,11 @@
         JSONArray failed = call(6, 5L, "load_token", token, "status", "failure", "error_code", 200003,
                 "error_message", "无填充", "provider_error", true);
         assertEquals(List.of("terminal 200003", "terminal 200003"), kinds(failed, "public_error_code"));
+        // The token is settled, so a second result for it is refused, and for the token, not for
+        // the pool.
+        long again = refused(6, 6L, "load_token", token, "status", "failure", "error_code", 200003,
+                "error_message", "无填充", "provider_error", true);
+        assertTrue("settled token answered as unknown pool", again != MediationPoolCore.UNKNOWN_POOL);
     }
 
     @Test
@@ -120,18 +150,20 @@
         long late = call(5, MediationPoolCore.TTL_MS).getJSONObject(1).getLong("load_token");
         assertEquals(List.of("terminal timeout"),
                 kinds(call(7, MediationPoolCore.TTL_MS + MediationPoolCore.LOAD_TIMEOUT_MS), "outcome"));
-        // A result no load awaits any more is refused: the shell destroys its ads.
-        assertEquals(null, call(6, MediationPoolCore.TTL_MS + MediationPoolCore.LOAD_TIMEOUT_MS,
-                "load_token", late, "status", "success", "objects", new JSONArray().put(loaded(2))));
+        // A result no load awaits any more is refused: the shell destroys its ads. The refusal is
+        // about the stale token, so the pool itself must still be known.
+        long stale = refused(6, MediationPoolCore.TTL_MS + MediationPoolCore.LOAD_TIMEOUT_MS,
+                "load_token", late, "status", "success", "objects", new JSONArray().put(loaded(2)));
+        assertTrue("stale result answered as unknown pool", stale != MediationPoolCore.UNKNOWN_POOL);
     }
 
     @Test
     public void aClosedPoolIsUnknown() throws Exception {
         open();
-        // Closes the pool. core.call is used directly so the UNKNOWN_POOL status can be read,
-        // since call would turn it into null.
+        // Closes the pool. Every later command quoting its id is refused with UNKNOWN_POOL, a
+        // request as much as a wake scheduled before the close.
         call(12, 0L);
-        assertEquals(MediationPoolCore.UNKNOWN_POOL,
-                core.call(5, new JSONObject().put("now_ms", 1L).put("pool_id", poolId)).status);
+        assertEquals(MediationPoolCore.UNKNOWN_POOL, refused(5, 1L));
+        assertEquals(MediationPoolCore.UNKNOWN_POOL, refused(7, 1L));
     }
 }
